When picking a reference copy source, client computer groups appear in whatever order the shared groups node holds them, so finding one in a long list means reading all of it. List them alphabetically by name, ignoring case, without altering the shared node's order.

loadChildren takes the iterator of ClientGroupsNode's children and handles each one as it arrives, so the groups under this node simply inherit the order of the shared node. Nothing here asks for a particular order. That shared order may often look sensible, but this code does not ensure it, and someone choosing a source group by name needs an order they can rely on.

I want the ordering to be local to this listing. ClientGroupsNode is reached through a shared instance, so sorting its children in place could reshuffle them for any other code that reads them. Collecting the children into a fresh list and sorting that avoids the risk. It also keeps the iterator and the cast as they are, so I assume nothing more about what getChildrens returns. The sort key is the child's toString(), the display text the user reads, compared with compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of the lowercase ones. A Collator would treat accented letters better, but that seems more than this list needs.

Take children named Zebra, alpha and Beta, in that order. Today the loop visits them as Zebra, alpha, Beta; with the sort it visits alpha, Beta, Zebra. The comparison is by character, not by number, so Group 2 and Group 10 come out as Group 10, Group 2. Names that differ only in case compare as equal, and since Collections.sort is stable they keep their relative order from the shared node. With no children the list is empty and the loop body never runs, just as now.

The rest of the loop body still receives one cnode at a time, so the entity built from each child should not change. Callers construct this node and hand it an exclusion set, and neither step needs to differ. A test should pin down the mixed-case order, the stable order of equal names, and that ClientGroupsNode's own children are in their earlier order after loading. It remains to be checked that toString() never returns null for a group child, because the comparison would fail on it.

@@ -15,7 +15,11 @@
 import telnerex.msgs.CvEntities.GenericEntity;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ReferenceCopyBrowseAllGroupsNode extends CommNetBrowseTreeNode
@@ -43,10 +47,22 @@
 	public void loadChildren()
 	{
 		Iterator itr = ClientGroupsNode.instance(getContext()).getChildrens().iterator();
+		List<CommNetTreeNode> groups = new ArrayList<CommNetTreeNode>();
 		while (itr.hasNext())
+			groups.add((CommNetTreeNode) itr.next());
+
+		// Sort the copy by display name, so the shared ClientGroupsNode keeps its own child order.
+		Collections.sort(groups, new Comparator<CommNetTreeNode>()
 		{
-			CommNetTreeNode cnode = (CommNetTreeNode) itr.next();
+			@Override
+			public int compare(CommNetTreeNode first, CommNetTreeNode second)
+			{
+				return first.toString().compareToIgnoreCase(second.toString());
+			}
+		});
 
+		for (CommNetTreeNode cnode : groups)
+		{
 			// Only the group id and name are set, so the other four ids in the exclusion key are
 			// whatever a new GenericEntity returns.
 			GenericEntity e = new GenericEntity();
